Merging contacts on the fall detection screen always appends, so picking a contact that is already in the list stores it twice. Callers should be able to ask for a merge that leaves out contacts already present or repeated in the selection, and that writes nothing back when no new contact remains. Merges that do not ask for this must behave exactly as today.

`mergeContacts` copies the contacts source's current list into an `ArrayList`, appends every element of `newContacts`, and passes the result to `update`. The KDoc states the consequence itself: duplicates are not checked, so adding [B] to [A, B] gives [A, B, B]. A caller that wants each contact once has to filter its selection against the current list before calling, although this method is the one that already reads that list. The check therefore belongs here.

I want it to be optional. Appending everything is documented behaviour, and some caller may rely on it, so silently changing the result would be wrong. A Boolean parameter `skipExisting` that defaults to false keeps one-argument calls working with the same result. I also mark the method `@JvmOverloads`, so that the one-argument form still exists for any Java caller. Calling `distinct()` on the merged list would be shorter, but it would also collapse duplicates that are already stored, and a merge should not remove entries the caller never mentioned. I therefore filter only the incoming contacts and leave the current ones and their order alone.

The filter goes into a small private helper. It seeds a `HashSet` with the current contacts and keeps each candidate for which `add` returns true. This one pass covers both cases: a candidate that is already stored and a candidate that occurs twice in the selection. With current [A, B] and `newContacts` [B, C, C], the present code stores and returns [A, B, B, C, C], and so does the new code by default. With `skipExisting` set, B is rejected because it is in the seed, the first C is accepted and the second C is rejected, so the result is [A, B, C].

If the filter leaves nothing, there is no reason to call `update` with an unchanged list. With current [A, B] and [B], the present code pushes [A, B, B]; with the option set, the method returns [A, B] and skips `update`. I limit this early return to `skipExisting`, because a default merge with an empty `newContacts` calls `update` today and should continue to do so. The early return still hands back a copy made with `toList()`, just as the normal path does.

Contacts are typed `Any?` here, so "already present" has to mean `equals` and `hashCode`. That works if the contact type compares by value, which is probably the case but still has to be checked before a screen turns the option on. Tests should pin down the default result for [A, B] plus [B], the filtered result for [B, C, C], and a current list of [A, A] plus [B] that keeps both A entries when the option is set. They should also verify that `update` is not called when every incoming contact is already known, and that it is still called for an empty default merge.

@@ -63,14 +63,24 @@
 
     /**
      * Appends newContacts to the contacts source's current list and pushes the result back. For
-     * example, current [A, B] plus [C] stores and returns [A, B, C]. Duplicates are not checked,
-     * so adding [B] gives [A, B, B].
+     * example, current [A, B] plus [C] stores and returns [A, B, C]. By default duplicates are not
+     * checked, so adding [B] gives [A, B, B].
+     *
+     * With skipExisting set, a new contact that equals a current one, or an earlier one in
+     * newContacts, is left out: current [A, B] plus [B, C, C] gives [A, B, C]. Duplicates that the
+     * current list already holds are kept. If no new contact remains, the current list is returned
+     * and nothing is pushed back.
      */
-    fun mergeContacts(newContacts: List<Any?>): List<Any?> {
+    @JvmOverloads
+    fun mergeContacts(newContacts: List<Any?>, skipExisting: Boolean = false): List<Any?> {
         // Copied into a new ArrayList so that addAll never changes the collection that current()
         // returned.
         val mutableList = ArrayList((dependencyProvider.cancelTextView as TextBuilder).current() as Collection<Any?>)
-        mutableList.addAll(newContacts)
+        val contactsToAdd = if (skipExisting) contactsNotIn(mutableList, newContacts) else newContacts
+        if (skipExisting && contactsToAdd.isEmpty()) {
+            return mutableList.toList()
+        }
+        mutableList.addAll(contactsToAdd)
         val mergedList = mutableList.toList()
         (dependencyProvider.cancelTextView as TextBuilder).update(mergedList)
         return mergedList
@@ -85,6 +95,17 @@
         val deviceId = testSoundSource.deviceId as String
         CompanionServiceClient.instance.changeSosSettings(
             deviceId, SOSConstants.ChangeValueReqId.FDTestSoundStatus.ordinal, SOSData(boolData = enabled))
+    }
+
+    /**
+     * Returns the candidates that equal no entry of current and no earlier candidate, in their
+     * given order.
+     */
+    private fun contactsNotIn(current: Collection<Any?>, candidates: List<Any?>): List<Any?> {
+        // add() returns false for a contact that is already in the set, whether it came from
+        // current or from an earlier candidate.
+        val seen = HashSet<Any?>(current)
+        return candidates.filter { seen.add(it) }
     }
 
     override fun onCleared() {
